The price, balance and amount checks in the input validator each carry their own copy of the same rule for what counts as unparseable, zero or negative. The 0.0001 limit is written out again in every copy, so a change to one can easily miss the others, and order entry could then treat the same number differently from field to field. We want a single definition of that rule, used by all three checks, with the zero limit documented for price and balance. Results for every input, the message ids and the public methods must stay as they are.

The three public checks end in the same way. Each parses the text with Double.parseDouble, compares the value with 0.0001 and -0.0001, and returns a zero message, a negative message or 0. Each also catches NumberFormatException, logs it under HSEXCEPTION and returns the field's own error message. Only the resource ids differ, so what I have in front of me is one rule written out three times.

The copies have already started to drift in form. Price and balance use a primitive double and test the upper bound first, while amount holds a boxed Double and tests the lower bound first. As far as I can work out they still agree on every value, but seeing that takes a careful reading of nine comparisons. The limit itself stands as a bare literal, positive or negative, three times in each method. Anyone who tightens it for cheap instruments has to find all of them, and a missed one would not fail to compile.

It matters because these methods decide what happens in trading screens. Several entrust views and the bond screen call validatePrice and validateAmount together and only go on when both return 0, and the cash withdrawal screen relies on validateBalance. A price and a balance that disagree about whether a tiny number is zero would be confusing and hard to trace back to a literal.

I want one private method, checkPositive, that takes the text and the three message ids that can come out of the parse and the comparison. The limit becomes a named constant, ZERO_THRESHOLD. Each public method keeps its own checks ahead of the parse and its own empty-input message, then returns whatever checkPositive gives. Passing the ids in is enough, because nothing else varies between the fields at that stage.

I considered folding the isInteger checks into the shared method as well. Price and balance run isInteger over an array of pieces in a loop, whereas amount tests its whole string at once. A method covering both would need a flag or a second path, and the part that decides whether a decimal point is acceptable would become harder to read. That difference is a real one between the fields, so I leave it where it is. An enum of fields holding their message ids would also work, but it is a lot of structure for three calls.

The comparisons can be simpler once they live in one place. I test value <= -ZERO_THRESHOLD first and return the negative id, then value < ZERO_THRESHOLD and return the zero id. By the time the second test runs, anything at or below the negative limit has gone, so it covers exactly the open interval between -0.0001 and 0.0001. That is the same interval the present code calls zero. The boundaries stay put too: exactly 0.0001 is accepted and exactly -0.0001 is negative, both before and after.

Take a price of "0.00005", assuming its parts pass isInteger, which I expect they do. Today it parses to 0.00005, satisfies priceValue < 0.0001 && priceValue > -0.0001, and returns priceiszero. In checkPositive the value is not at or below -0.0001, it is below 0.0001, and the zeroResId handed in by validatePrice is that same priceiszero. A price of "12.5" meets neither comparison in either form and gives 0.

For "1.2.3" the present code can only answer priceiserror, whether the loop rejects a part or the parse throws. The same holds afterwards, because validatePrice passes priceiserror as errorResId and the catch in checkPositive returns it after the same log call. I keep the try around the parse alone, since the comparisons cannot throw a NumberFormatException and the narrower block makes it plain what is being caught.

An amount of "0" gets past its whole-string isInteger test, presumably, then parses to 0.0 and yields amountiszero in both versions. Swapping the boxed Double for a primitive has no visible effect there, since the boxed value was only ever compared with literals. A NaN, if one ever reached this point, would fail every comparison and return 0 both now and later. I do not want to change that quietly in a rewrite that promises identical results.

One structural detail needs care. In price and balance, the branch for non-empty text will now always return, and so does the else branch with the empty-input message. The trailing return 0 after them would then be unreachable, which Java treats as a compile error, so it has to go from both. In amount the same reasoning applies, and the closing return 0 belongs to the shared method instead, as its answer for a positive value.

The inline remarks about values within ±0.0001 counting as zero sit beside the comparisons that move away. I would rather have that fact in the Javadoc of validatePrice and validateBalance, where somebody calling the method will meet it, because a user who types a small but non-zero price is told that it is zero. The price comment's example of "0.00005" goes along with it. For amount the tolerance hardly matters, as the text must already pass isInteger as a whole, so I leave its description alone.

A test should pin the equivalence down field by field. For each method that accepts decimals I would check "0.00005" for the zero id, "0.0001" for 0, "1.2.3" for the error id and an ordinary value such as "12.5" for 0; for amount, "0" and "100". Negative inputs deserve a case as well, but the expected id depends on whether CommonUtils.isInteger accepts a leading minus sign, which still has to be checked. The important point is that each field gets its own ids back, because a swapped argument among three plain ints is the one mistake this shape invites and the compiler will not catch it.

@@ -9,10 +9,14 @@
  * Provides validation methods for price, balance, and amount fields
  */
 public class InputValidator {
+
+    /** Values closer to zero than this count as zero in every check. */
+    private static final double ZERO_THRESHOLD = 0.0001;
     
     /**
      * Validate price input
      * Checks if price is valid number and not zero/negative
+     * Anything closer to zero than ZERO_THRESHOLD counts as zero, e.g. "0.00005"
      * @param priceStr Price string from input
      * @return Error message resource ID, or 0 if valid
      */
@@ -25,27 +29,17 @@
             for (int i = 0; i < str.length; i++) {
                 if (!CommonUtils.isInteger(str[i])) return R.string.priceiserror;
             }
-            try {
-                double priceValue = Double.parseDouble(priceStr);
-                // Anything within ±0.0001 counts as zero, e.g. "0.00005".
-                if (priceValue < 0.0001 && priceValue > -0.0001) {
-                    return R.string.priceiszero;
-                } else if (priceValue <= -0.0001) {
-                    return R.string.priceisnegative;
-                }
-            } catch (NumberFormatException e) {
-                LogUtils2.error("HSEXCEPTION", e.getMessage());
-                return R.string.priceiserror;
-            }
+            return checkPositive(priceStr, R.string.priceiserror,
+                    R.string.priceiszero, R.string.priceisnegative);
         } else {
             return R.string.priceisnull;
         }
-        return 0;
     }
     
     /**
      * Validate balance input
      * Checks if balance is valid number and not zero/negative
+     * Anything closer to zero than ZERO_THRESHOLD counts as zero
      * @param balanceStr Balance string from input
      * @return Error message resource ID, or 0 if valid
      */
@@ -56,22 +50,11 @@
             for (int i = 0; i < str.length; i++) {
                 if (!CommonUtils.isInteger(str[i])) return R.string.balanceiserror;
             }
-            try {
-                double balanceValue = Double.parseDouble(balanceStr);
-                // Anything within ±0.0001 counts as zero.
-                if (balanceValue < 0.0001 && balanceValue > -0.0001) {
-                    return R.string.balanceiszero;
-                } else if (balanceValue <= -0.0001) {
-                    return R.string.balanceisnegative;
-                }
-            } catch (NumberFormatException e) {
-                LogUtils2.error("HSEXCEPTION", e.getMessage());
-                return R.string.balanceiserror;
-            }
+            return checkPositive(balanceStr, R.string.balanceiserror,
+                    R.string.balanceiszero, R.string.balanceisnegative);
         } else {
             return R.string.balanceisnull;
         }
-        return 0;
     }
     
     /**
@@ -89,17 +72,32 @@
             if (!CommonUtils.isInteger(amountStr)) {
                 return R.string.amountiserror;
             }
-            try {
-                Double val = Double.parseDouble(amountStr);
-                if (val > -0.0001 && val < 0.0001) {
-                    return R.string.amountiszero;
-                } else if (val <= -0.0001) {
-                    return R.string.amountisnegative;
-                }
-            } catch (NumberFormatException e) {
-                LogUtils2.error("HSEXCEPTION", e.getMessage());
-                return R.string.amountiserror;
-            }
+            return checkPositive(amountStr, R.string.amountiserror,
+                    R.string.amountiszero, R.string.amountisnegative);
+        }
+    }
+
+    /**
+     * Shared parse, zero and sign check for price, balance and amount
+     * @param valueStr Non-empty input string
+     * @param errorResId Returned when the input does not parse as a number
+     * @param zeroResId Returned when the value is closer to zero than ZERO_THRESHOLD
+     * @param negativeResId Returned when the value is -ZERO_THRESHOLD or lower
+     * @return One of the given resource IDs, or 0 if valid
+     */
+    private static int checkPositive(String valueStr, int errorResId, int zeroResId, int negativeResId) {
+        double value;
+        try {
+            value = Double.parseDouble(valueStr);
+        } catch (NumberFormatException e) {
+            LogUtils2.error("HSEXCEPTION", e.getMessage());
+            return errorResId;
+        }
+        if (value <= -ZERO_THRESHOLD) {
+            return negativeResId;
+        }
+        if (value < ZERO_THRESHOLD) {
+            return zeroResId;
         }
         
         return 0;
